A row of this type can be filled field by field and then marshalled with some of its ten required elements still null. JAXB simply leaves those elements out, and the resulting attachment fails schema validation later, far from the code that forgot to set a value. Code that builds rows needs a way to ask which required elements are still missing, by their XML names, and a way to fail early when a row is incomplete. It also needs a way to create a complete row in one step, with missing values refused at that point. Existing setter-based code and unmarshalling must keep working unchanged.

Today the class is a plain JAXB holder. Ten protected fields each carry an @XmlElement annotation with required = true, and each has a getter and a setter that only read or assign the field. The comment above the fields already names the gap. The schema marks every element as required, but nothing in the class rejects or reports a null. JAXB with field access writes nothing for a null field. So a row that misses, say, NastrojDluhovy is marshalled as a row without that element, and only a validating reader notices.

The required = true flag does not help here. For schema generation it marks the element as mandatory, but the marshaller does not enforce it against null fields. The class therefore has no point at which an incomplete row becomes visible to the Java code that builds it. The builder has to know all ten names and check them by hand.

I want three things from the class itself. The first is a report of what is missing, expressed in the XML element names, because those are the names a validation error or a person comparing against the schema uses. The second is a simple yes/no answer. The third is a call that throws when something is missing, so a writer can put it right before marshalling. I also want a constructor that takes all ten values in the order of propOrder and refuses an incomplete set. Code that has every value at hand can then build a valid row in one expression and never hold a half-filled one.

I considered hooking the check into marshalling through a beforeMarshal callback, so that every marshal of an incomplete row fails. That would change what existing callers get: today they receive output, possibly invalid, and with the callback they would get an exception from deep inside the marshaller. The task asks for a way to detect and to fail early, not for a change in what marshalling does. So I leave marshalling alone and let the writer call requireComplete where it fits. Throwing from the setters on null is ruled out for a similar reason. Unmarshalling and ordinary setter use must keep accepting nulls, because a row is filled one field at a time.

For the same reason the no-argument constructor has to exist explicitly. As soon as the ten-argument constructor is declared, the implicit default constructor goes away, and JAXB needs a no-argument constructor to unmarshal. Probably an ObjectFactory in the package also calls new CastkKRadekType(). I add an empty public no-argument constructor with a short comment, so nothing that creates rows today changes.

The full constructor assigns all ten fields and then runs the same collection of missing names that the public methods use. If anything is missing it throws IllegalArgumentException, because at that point the problem lies in the arguments. requireComplete, called on an existing row, throws IllegalStateException instead, because there the object's current state is at fault. Both messages come from one private helper, so the wording is identical: "CastkKRadekType is missing required elements: " followed by the names joined with ", ".

The collection itself is a private method that checks each field in propOrder order and adds the matching @XmlElement name. I keep it private and have the constructor call it rather than the public getter. That avoids calling an overridable method from the constructor, and it lets isComplete and requireComplete work on a fresh list without wrapping it. getMissingElements returns that list wrapped as unmodifiable, so a caller cannot believe it is editing the row's state. It is a snapshot and does not follow later setter calls.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and the explicitly annotated members. The new getMissingElements and isComplete methods look like bean properties, but they will not become XML elements, and the output format does not change. Equally, propOrder lists exactly the ten field names, and I add no field, so building the JAXB context stays as it is.

There is now a second place that repeats the element names: the string literals in the collection method. If someone renames an element or adds one, these literals go stale silently, unlike propOrder, which fails loudly. I note this in the class Javadoc next to the existing remark about propOrder, so the next person who touches the element list knows to update both.

The field comment that says nothing here rejects a null becomes only partly true. Setters and JAXB still accept nulls and marshalling still drops them, but the class can now report such gaps and the full constructor refuses them. I rewrite that comment to say exactly this. The comment on the Plneni fields stays true: I add no consistency check between PlneniHodnota and PlneniHodnotaCelkem, since nothing in this file uses any member of FinancniCastkaType that such a check would need.

An example. Take a row built through setters with the first eight elements set and plneniHodnotaCelkem and nastrojDluhovy left null. Today marshalling produces a CastkKRadek element with eight children, and nothing in Java signals the omission. With the new lines, getMissingElements returns ["PlneniHodnotaCelkem", "NastrojDluhovy"] and isComplete returns false. requireComplete throws IllegalStateException with the message "CastkKRadekType is missing required elements: PlneniHodnotaCelkem, NastrojDluhovy". Marshalling that row without calling requireComplete still gives the same eight-child output as before.

A second example is a freshly created empty row. getMissingElements lists all ten names in order, from VeritelIC through NastrojDluhovy. Passing the same ten values to the new constructor with garanceDatum as null throws IllegalArgumentException naming only GaranceDatum. With all ten values non-null the constructor returns a row for which isComplete is true and getMissingElements is empty.

The edge cases are small. A nested value object that is itself present but empty, such as a TextType with no content, counts as present. The check only covers the ten elements of this row, not the validity of their content, and the Javadoc says it reports null elements. The setters still share references with the caller, so a row that was complete stays complete even if the caller later empties one of those shared objects. That is consistent with the existing comment about setters and needs no change.

Tests should pin down several things: the order and exact XML names in getMissingElements for an empty row and for a partly filled row; that the returned list rejects modification; that isComplete flips to true once the last setter is called; and that requireComplete throws with the stated message. They should also cover that the ten-argument constructor throws IllegalArgumentException naming each null argument, and that a row built through it marshals to the same XML as one built through setters. A round trip through unmarshalling should confirm that the explicit no-argument constructor keeps JAXB working.

@@ -3,6 +3,8 @@
  * identifiers, two TextType names, two DatumType dates, three FinancniCastkaType amounts and one
  * NastrojDluhovyType. The binder fills and reads the fields directly, so the accessors are plain
  * pass-throughs for Java code. propOrder fixes the order in which the ten elements are written.
+ * Because JAXB leaves null fields out instead of refusing them, the class can also report which of
+ * the ten required elements are still missing, and a full constructor builds a complete row at once.
  */
 package cz.zalrifen.micr.schemas.ucetnizaverkapriloha.v1;
 
@@ -15,10 +17,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entries in propOrder must match the field names exactly; if a field is renamed without updating
- * this list, building the JAXB context fails.
+ * this list, building the JAXB context fails. The XML names reported for missing elements are kept
+ * in a separate list in this class; it must follow the @XmlElement names, but nothing fails loudly
+ * if it drifts, so update it together with any element that is renamed, added or removed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CastkKRadekType", propOrder = {
@@ -35,9 +42,10 @@
 })
 public class CastkKRadekType {
 
-    // Every element is required in the schema, yet nothing here rejects a null. An object built in
-    // code can be marshalled with null fields left out, giving output that a validating reader
-    // would refuse.
+    // Every element is required in the schema. Setters and JAXB still accept a null, and marshalling
+    // leaves a null field out, so a row filled through setters can give output that a validating
+    // reader would refuse. getMissingElements, isComplete and requireComplete report such gaps, and
+    // the full constructor refuses them.
     @XmlElement(name = "VeritelIC", required = true)
     protected SubjektICOType veritelIC;
     @XmlElement(name = "VeritelNazev", required = true)
@@ -63,6 +71,43 @@
     @XmlElement(name = "NastrojDluhovy", required = true)
     protected NastrojDluhovyType nastrojDluhovy;
 
+    /**
+     * Creates an empty row. JAXB needs this constructor to unmarshal; every element stays null until
+     * it is set.
+     */
+    public CastkKRadekType() {
+    }
+
+    /**
+     * Creates a row with all ten elements, given in the order of propOrder. Every argument must be
+     * non-null, because the schema requires every element.
+     *
+     * @throws IllegalArgumentException if any argument is null; the message names the missing
+     *                                  elements by their XML names
+     */
+    public CastkKRadekType(SubjektICOType veritelIC, TextType veritelNazev,
+                           SubjektICOType dluznikIC, TextType dluznikNazev,
+                           DatumType garanceDatum,
+                           FinancniCastkaType pohledavkaZajistenaHodnotaNominalni,
+                           DatumType plneniDatum, FinancniCastkaType plneniHodnota,
+                           FinancniCastkaType plneniHodnotaCelkem,
+                           NastrojDluhovyType nastrojDluhovy) {
+        this.veritelIC = veritelIC;
+        this.veritelNazev = veritelNazev;
+        this.dluznikIC = dluznikIC;
+        this.dluznikNazev = dluznikNazev;
+        this.garanceDatum = garanceDatum;
+        this.pohledavkaZajistenaHodnotaNominalni = pohledavkaZajistenaHodnotaNominalni;
+        this.plneniDatum = plneniDatum;
+        this.plneniHodnota = plneniHodnota;
+        this.plneniHodnotaCelkem = plneniHodnotaCelkem;
+        this.nastrojDluhovy = nastrojDluhovy;
+        List<String> missing = collectMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
+    }
+
     public SubjektICOType getVeritelIC() {
         return veritelIC;
     }
@@ -145,4 +190,71 @@
         this.nastrojDluhovy = value;
     }
 
+    /**
+     * Returns the XML names of the required elements that are still null, in the order they are
+     * written. The list is a snapshot and cannot be modified; an empty list means no element is null.
+     */
+    public List<String> getMissingElements() {
+        return Collections.unmodifiableList(collectMissingElements());
+    }
+
+    /**
+     * Returns true when none of the ten required elements is null.
+     */
+    public boolean isComplete() {
+        return collectMissingElements().isEmpty();
+    }
+
+    /**
+     * Throws if any required element is null, so a writer can stop before marshalling a row that a
+     * validating reader would refuse.
+     *
+     * @throws IllegalStateException naming the missing elements by their XML names
+     */
+    public void requireComplete() {
+        List<String> missing = collectMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+    }
+
+    private List<String> collectMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (veritelIC == null) {
+            missing.add("VeritelIC");
+        }
+        if (veritelNazev == null) {
+            missing.add("VeritelNazev");
+        }
+        if (dluznikIC == null) {
+            missing.add("DluznikIC");
+        }
+        if (dluznikNazev == null) {
+            missing.add("DluznikNazev");
+        }
+        if (garanceDatum == null) {
+            missing.add("GaranceDatum");
+        }
+        if (pohledavkaZajistenaHodnotaNominalni == null) {
+            missing.add("PohledavkaZajistenaHodnotaNominalni");
+        }
+        if (plneniDatum == null) {
+            missing.add("PlneniDatum");
+        }
+        if (plneniHodnota == null) {
+            missing.add("PlneniHodnota");
+        }
+        if (plneniHodnotaCelkem == null) {
+            missing.add("PlneniHodnotaCelkem");
+        }
+        if (nastrojDluhovy == null) {
+            missing.add("NastrojDluhovy");
+        }
+        return missing;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        return "CastkKRadekType is missing required elements: " + String.join(", ", missing);
+    }
+
 }
